The in-app purchase requests can go out broken without anyone finding out. Each of the four calls catches a failure while it fills in the request body and then ignores it. The request is still sent, with fields missing and nothing to show why.

Placing an order also accepts an empty commodity id, or a quantity of zero or less, and sends it to the server anyway.

Wanted: when a body cannot be built, or an order is plainly invalid, nothing is sent and the caller's error listener is told why. Valid requests stay exactly as they are today.

Each of the four public methods in this model works the same way. It resolves the endpoint through `getUrl`, optionally fills a `JSONObject` with one to three fields, and hands both to `SecurityNetRequest.requestBuilder(mContext)` with the same chain of `.Json`, `.Success`, `.Fail` and `.Method(Request.Method.POST)` before calling `request()`.

Two weaknesses follow from how this is written. First, every `put` sits in a `try` whose `catch (JSONException e)` block is empty. When a put fails, control falls through to the builder, and the request goes out anyway. In `orderWithCommodity` that means an order can reach the server with the product id or the quantity simply absent, while the caller's `errorListener` hears nothing unless the server decides to complain. Second, `orderWithCommodity` takes `orderProductId` and `orderProductNum` and sends whatever arrives. An empty id or a quantity of zero or less is obviously not a purchase, yet it costs a signed round trip and leaves the outcome to however the backend treats it.

The presenter calls all four methods with listeners, some as lambdas and some as anonymous `Response.Listener<JSONObject>` instances. It passes `config.getCommodityID()` and `config.getCommodityNum()` straight into the order call, so a misconfigured commodity flows through unchecked. The error listener is the only channel the presenter has for failures. That is where both problems should surface.

The change I want is that a request which cannot be built correctly is never sent. The caller's `errorListener` receives a `VolleyError` describing why. For the order call, an empty product id or a non-positive quantity is rejected the same way before anything is built. Everything else stays as it is: the JSON keys (still the same `StringDecoder.decode` calls), which fields are optional, when a body is omitted entirely, the HTTP method and the endpoints.

To do this cleanly, the four copies of the builder chain become one private method that takes the endpoint path, the body (possibly null) and the two listeners, then builds and fires the POST. Without that, each method would need its own early `return` threaded around eight identical builder lines. With the shared sender, every method reads as: validate, build the body, bail out on failure, send. A second small private helper wraps the failure report. It constructs `new VolleyError(message, cause)` and passes it to `onErrorResponse`, so the five call sites don't repeat the null check and the construction. `VolleyError` comes from the Volley library the file already depends on, so it only needs an import next to `Request` and `Response`.

I considered leaving the builder code in each method and only filling in the catch blocks with a report plus `return`. That would fix the symptom, but it keeps four drifting copies of the same request setup. It also makes the order validation one more special case in a method that already duplicates the others. A single send path means a future endpoint gets the same behaviour for free, and it keeps `getUrl` being called in exactly one place.

There is a subtle ordering difference. Today `getUrl` is evaluated before the body is assembled. With the shared sender it is evaluated only when the request is actually sent. `getUrl` is probably a plain string composition in the base controller, so skipping it on the failure path should have no side effect. I would still want to confirm that it does not record anything.

The null check on the error listener matters. Today a caller that passes no error listener just hands null to `.Fail(...)`, and that is presumably tolerated by the request class. Calling `onErrorResponse` on null would turn a silent failure into a crash, which is not the intent. So the failure helper returns quietly when there is no listener, which matches what such a caller experiences today.

A behavioural edge worth stating: the new failure callback fires synchronously, on the calling thread, before the public method returns. Volley normally delivers its callbacks later through its own delivery mechanism. The presenter most likely calls these methods from the main thread, so the callback lands on the main thread as it does today. Any presenter code that assumes the callback comes strictly after the method returns should still be checked. Likewise, the `VolleyError` built here carries no `networkResponse`, so presenter error handling that reads the response body must cope with it being null. Ordinary network failures can already produce such errors, so this is probably handled.

The validation rule in `orderWithCommodity` is deliberately narrow. `TextUtils.isEmpty(orderProductId)` covers both null and the empty string, and `orderProductNum <= 0` rejects zero and negatives. The user id stays optional exactly as now: when it is empty the field is still left out and the order still goes out. `queryCommodityList` and `queryOrderStatus` keep sending no body at all when their argument is empty, and `queryOrderHistoryList` keeps sending an empty object in that case. The doc comment on the order method gets a clause for the new rejection, and the comments on the other three remain accurate.

Two examples. `orderWithCommodity("u1", "", 1, ok, err)` currently posts a body with the user id, an empty product id and quantity 1 to the order endpoint, and whatever happens next depends on the server. After the change, no request is made. `err` receives a `VolleyError` whose message is "orderWithCommodity: invalid order, productId=, num=1". `orderWithCommodity(null, "A", 0, ok, err)` currently posts product "A" with quantity 0. Afterwards it reports "orderWithCommodity: invalid order, productId=A, num=0" and sends nothing. A valid call such as `orderWithCommodity("u1", "A", 2, ok, err)` builds the same three-field body and posts it exactly as before.

For the build-failure path, the message names the method, for example "queryOrderStatus: failed to build request body". The `JSONException` is attached as the cause so the real reason is not lost. A `JSONException` from `put` is rare in practice because it mostly arises from a null key or a non-finite number, but when it does happen the current code sends a half-built request, which is the worst possible outcome for an order.

A test should pin down four things. A valid order produces exactly one request whose body contains the same fields as today. An empty product id, a null product id, a zero quantity and a negative quantity each invoke the error listener once and never touch the network. The optional user id is still omitted when empty and does not trigger rejection. A null error listener combined with an invalid order is a no-op rather than a crash. For the three query methods, a test should confirm that the body-or-no-body rule per argument is unchanged.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -43,6 +44,34 @@
         return host;
     }
 
+    /**
+     * 以POST方式发起请求
+     * @param path 接口路径
+     * @param jsonObjects 请求体，为null时不带请求体
+     */
+    private void postRequest(String path, JSONObject jsonObjects, Response.Listener<JSONObject> responseOKListener, Response.ErrorListener errorListener) {
+        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
+                .Url(getUrl(path))
+                .Json(jsonObjects)
+                .Success(responseOKListener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build();
+        request.request();
+    }
+
+    /**
+     * 请求无法正确发出时直接回调失败监听，不再发送残缺的请求
+     * @param message 失败原因
+     * @param cause 引起失败的异常，可为null
+     */
+    private void notifyRequestFailure(String message, Exception cause, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError(message, cause));
+    }
+
 
     /**
      * 查询商品列表，商品类型为空时不带请求体
@@ -50,7 +79,6 @@
      * @param errorListener 失败处理监听
      */
     public void queryCommodityList(String commodityType, Response.Listener<JSONObject> responseOKListener, Response.ErrorListener errorListener){
-        String url = getUrl(commodityListUrl);
         JSONObject jsonObjects = null;
         if(!TextUtils.isEmpty(commodityType))
         {
@@ -58,24 +86,23 @@
             try {
                 jsonObjects.put(StringDecoder.decode(""), commodityType);
             } catch (JSONException e) {
-
+                notifyRequestFailure("queryCommodityList: failed to build request body", e, errorListener);
+                return;
             }
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObjects)
-                .Success(responseOKListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postRequest(commodityListUrl, jsonObjects, responseOKListener, errorListener);
         for (int i = 0; i < 10; i++) {}
     }
     /**
      * 下单：请求体包含用户ID（非空时）、商品ID和购买数量
+     * 商品ID为空或购买数量不大于0时不发请求，直接回调失败监听
      */
     public void orderWithCommodity(String userId, String orderProductId, int orderProductNum, Response.Listener<JSONObject> responseOKListener, Response.ErrorListener errorListener){
-        String url = getUrl(orderUrl);
+        if (TextUtils.isEmpty(orderProductId) || orderProductNum <= 0) {
+            notifyRequestFailure("orderWithCommodity: invalid order, productId="
+                    + (orderProductId == null ? "" : orderProductId) + ", num=" + orderProductNum, null, errorListener);
+            return;
+        }
         JSONObject jsonObjects = new JSONObject();
         try {
             if (!TextUtils.isEmpty(userId)) {
@@ -84,16 +111,10 @@
             jsonObjects.put(StringDecoder.decode(""), orderProductId);
             jsonObjects.put(StringDecoder.decode(""), orderProductNum);
         } catch (JSONException e) {
-
+            notifyRequestFailure("orderWithCommodity: failed to build request body", e, errorListener);
+            return;
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObjects)
-                .Success(responseOKListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postRequest(orderUrl, jsonObjects, responseOKListener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -102,7 +123,6 @@
      * 查询订单状态，订单ID为空时不带请求体
      */
     public void queryOrderStatus(String orderId, Response.Listener<JSONObject> responseOKListener, Response.ErrorListener errorListener){
-        String url = getUrl(orderStatusUrl);
         JSONObject jsonObjects = null;
         if(!TextUtils.isEmpty(orderId))
         {
@@ -110,17 +130,11 @@
             try {
                 jsonObjects.put(StringDecoder.decode(""), orderId);
             } catch (JSONException e) {
-
+                notifyRequestFailure("queryOrderStatus: failed to build request body", e, errorListener);
+                return;
             }
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObjects)
-                .Success(responseOKListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postRequest(orderStatusUrl, jsonObjects, responseOKListener, errorListener);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -129,22 +143,16 @@
      * 查询历史订单，用户ID非空时放入请求体
      */
     public void queryOrderHistoryList(String userId, Response.Listener<JSONObject> responseOKListener, Response.ErrorListener errorListener){
-        String url = getUrl(orderHistoryUrl);
         JSONObject jsonObjects = new JSONObject();
         try {
             if (!TextUtils.isEmpty(userId)) {
                 jsonObjects.put(StringDecoder.decode(""), userId);
             }
         } catch (JSONException e) {
+            notifyRequestFailure("queryOrderHistoryList: failed to build request body", e, errorListener);
+            return;
         }
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObjects)
-                .Success(responseOKListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postRequest(orderHistoryUrl, jsonObjects, responseOKListener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
